The key card bind model only lets its room list be set as a whole. To add one room, drop one or ask whether a room is already chosen, each caller has to walk the list itself, cope with it being null, and take care that a room does not end up in it twice.

The model should support those three operations itself, going by guestRoomKey: binding a room again replaces its entry, and removal says whether the room was there. Lists passed in must not be altered by this, and the existing getter and setter must behave as they do today.

The model holds the rooms for a card in bizCardBindRoomNoList, and the only way to influence that field is setBizCardBindRoomNoList, which stores whatever reference it is given. The comment on the field says as much, and it also warns that the getter returns null until a list has been supplied. So the class carries the data but has no notion of a single room being on the list or off it.

That pushes the work outward. The activity that binds rooms builds an ArrayList, fills each entry with a guestRoomKey, a cardAuthKey and a guestRoomNo, and hands the finished list over. This works for one pass over a selection. Any finer change needs a null check, a loop and a comparison on the right field, repeated wherever it is wanted, and nothing in the model says which field that is.

The first decision is what makes two entries the same room. An entry has four strings: cardAuthKey, guestRoomKey, guestRoomNo and iotKey. The number is display text and the auth key looks like it belongs to the pairing of card and room, so guestRoomKey is the sensible identity. I put that comparison on the entry itself as isForRoom, and state the rule beside the field, so the three operations on the model cannot drift apart in how they match.

Take a list with key "A" for room 301 and key "B" for room 302, and suppose "B" has to be bound again with a new cardAuthKey. Today a caller that fetches the list and adds the new entry gets three entries: "A", the old "B" and the new "B". With bindRoom the result is two entries, "A" and then the new "B" in the position the old one held. Keeping the position matters a little, because the order of the list is what a screen or a request would follow.

The second example is a fresh model. At present getBizCardBindRoomNoList gives null, so adding to it directly throws a NullPointerException. With bindRoom on the same fresh model, the null is treated as no rooms yet and the model ends up with a list of one. Asking bindsRoom("A") before that returns false, and unbindRoom("A") returns false too and leaves the field null.

I considered changing the stored list in place, which would be shorter, but the setter keeps the caller's own reference. Adding to it would alter an object the caller may still be using, and it would fail outright if that object is a fixed-size or read-only list. So bindRoom and a successful unbindRoom each build a new ArrayList and point the field at it. The price is that a caller still holding the old list no longer shares it with the model after such a call, so the field comment has to say that.

Another option is to make the setter itself copy the list or weed out duplicates. I leave that alone. A caller today may set the list first and keep filling it afterwards, and a copy in the setter would silently lose those later rooms. The getter also keeps returning null when nothing has been supplied, since what is sent for an unset list may depend on it.

Because the setter accepts anything, the list can already contain the same room twice when one of the new operations runs. If removal stopped at the first match, unbindRoom("B") on a list of "B", "A", "B" would report success while the room stayed on the list. I therefore let it filter out every match, leaving just "A". For the same reason bindRoom puts the new entry at the first match and drops any later one, so the room it was called for is there exactly once afterwards.

Entries without a key need a rule as well. A missing guestRoomKey says nothing about which room is meant, so two such entries should not be taken for one room. isForRoom returns false when the key it is asked about is null, which means bindRoom appends a keyless entry and never overwrites another one, and unbindRoom(null) returns false and changes nothing. Passing a null entry to bindRoom is a programming mistake; reading the key on the first line makes it throw before the field is touched, whether or not there are rooms yet.

Naming deserves some care here. The model is probably turned into a request body by a serialiser, and some of those treat every no-argument getter as a property to write out. None of the additions has that shape: bindRoom, unbindRoom, bindsRoom and isForRoom all take an argument, and there is no new field. The set of properties stays what it is, though how the presenter sends the model still has to be checked if anyone later wants a computed getter.

Removing the last room leaves an empty list, not null. Going back to null would blur the difference between never having supplied rooms and having taken them all off, and an empty list is also easier to iterate. That is new behaviour only for code that uses the new operation, but it sits next to the warning about null, so I state it in the comment on unbindRoom. The comments at the top and on the field need to mention the new route too, since the getter no longer depends only on a list being supplied.

Tests should pin down binding on a fresh model, binding "B" twice with different auth keys and finding one entry in its old place, and removing a room that occurs twice. They should also cover removal of an unknown key and of null, both returning false with the list unchanged, and two keyless entries staying separate. One more should set a list made with Arrays.asList, bind and unbind through the model, and assert that the original list still has its original contents.

@@ -3,9 +3,12 @@
  * start and end text plus a validity type, and a list of per-room entries held in the nested bean.
  * Every getter here returns its field directly, with no empty-string fallback. Any unset field,
  * the room list included, therefore reads back as null.
+ * The room list can be set as a whole or changed one room at a time with bindRoom and unbindRoom,
+ * which go by guestRoomKey.
  */
 package com.solvivo.module.model.request.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelKeyCardBindModel {
@@ -17,7 +20,9 @@
     private String validType;
     /**
      * The setter stores the list reference itself. getBizCardBindRoomNoList returns null until a
-     * list has been supplied, so code that iterates it must handle that case.
+     * list has been supplied or a room has been bound, so code that iterates it must handle that
+     * case. bindRoom and unbindRoom never alter a supplied list: they put a new one in its place,
+     * which the supplier of the old list no longer shares.
      */
     private List<BizCardBindRoomNoListBean> bizCardBindRoomNoList;
 
@@ -70,12 +75,69 @@
     }
 
     /**
+     * Puts the room on the bind list. An entry already held for the same guestRoomKey is replaced
+     * where it stands, and any further entry for that key is dropped. A room without a key is
+     * always appended.
+     */
+    public void bindRoom(BizCardBindRoomNoListBean room) {
+        String guestRoomKey = room.getGuestRoomKey();
+        List<BizCardBindRoomNoListBean> rooms = new ArrayList<>();
+        boolean placed = false;
+        if (bizCardBindRoomNoList != null) {
+            for (BizCardBindRoomNoListBean bound : bizCardBindRoomNoList) {
+                if (!bound.isForRoom(guestRoomKey)) {
+                    rooms.add(bound);
+                } else if (!placed) {
+                    rooms.add(room);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            rooms.add(room);
+        }
+        bizCardBindRoomNoList = rooms;
+    }
+
+    /**
+     * Takes every entry for the room off the bind list and tells whether there was one. Once the
+     * last room is gone the list is empty, not null.
+     */
+    public boolean unbindRoom(String guestRoomKey) {
+        if (!bindsRoom(guestRoomKey)) {
+            return false;
+        }
+        List<BizCardBindRoomNoListBean> remaining = new ArrayList<>();
+        for (BizCardBindRoomNoListBean bound : bizCardBindRoomNoList) {
+            if (!bound.isForRoom(guestRoomKey)) {
+                remaining.add(bound);
+            }
+        }
+        bizCardBindRoomNoList = remaining;
+        return true;
+    }
+
+    /** Tells whether the bind list holds an entry for the room. */
+    public boolean bindsRoom(String guestRoomKey) {
+        if (bizCardBindRoomNoList == null) {
+            return false;
+        }
+        for (BizCardBindRoomNoListBean bound : bizCardBindRoomNoList) {
+            if (bound.isForRoom(guestRoomKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One room entry in the bind list. It names the room by both key and number, alongside an auth
      * key and an IoT key. Because the class is static, entries can be created without an instance
      * of the outer model.
      */
     public static class BizCardBindRoomNoListBean {
         private String cardAuthKey;
+        /** Identifies the room: entries with the same key stand for the same room. */
         private String guestRoomKey;
         private String guestRoomNo;
         private String iotKey;
@@ -96,6 +158,14 @@
             this.guestRoomKey = guestRoomKey;
         }
 
+        /**
+         * Tells whether this entry stands for the room with the given key. A null key matches no
+         * entry, not even one whose own key is unset.
+         */
+        public boolean isForRoom(String guestRoomKey) {
+            return guestRoomKey != null && guestRoomKey.equals(this.guestRoomKey);
+        }
+
         public String getGuestRoomNo() {
             return guestRoomNo;
         }
